The coordinate-only live test checks that a spot triggers on the second fix inside the radius and that leaving resets the count. It never checks that repeated fixes outside the radius stay silent, or that a wider radius accepts those same fixes. Both cases should be covered.

The view-model test builds a `LiveViewModel` by hand. It sets `_uiState` to a `LiveUiState` whose first argument, 50, is the radius, and it gives the model one candidate, "spt_a", at 31.6258, -7.9891. It then feeds coordinates to `updateCandidates`. Every fix it calls "inside" is within about 11 m of the spot. The one fix at 31.6300 is used only to reset the count. So the test says nothing about two fixes in a row outside the radius, and nothing about the radius being what decides this. If triggering ignored the radius and counted any two consecutive fixes, this test would still pass.

I want a second case that pins the radius down. Copying the five setup lines again would invite drift, so I move them into a small static helper that takes the radius, next to the existing `state(LiveViewModel)` helper. The original test then calls it with 50, and its setup and assertions stay exactly as they are. I considered driving the radius through the device with "tap 1 km", as the panel test does. That needs a boot, a session and timing waits, while the model test runs without any of that. A model-level case is more direct.

The new case feeds 31.6300, -7.9891 twice. That point is 0.0042° of latitude from the spot, roughly 467 m. With a radius of 50 it is far outside, so `currentSpot` stays null after both fixes. Today nothing asserts this. With a fresh model at a radius of 1000, the same two fixes lie inside, so the second should set `currentSpot` to "spt_a".

Using two separate models keeps the two halves independent. A switch of radius in the middle of a session could interact with the consecutive-fix count in ways this case is not meant to test. The helper keeps the comment that no service or device is needed, so that comment stays true where the state is now set.

@@ -249,11 +249,7 @@
 
     @Test
     public void aSpotTriggersOnTheSecondFixInsideTheRadius() {
-        LiveViewModel spots = new LiveViewModel();
-        // The state is set directly, so no service or device is needed here.
-        spots._uiState.setValue(new LiveUiState(50, 12280, true));
-        spots.setCandidates(new ArrayList<>(List.of(
-                new LiveSpot("spt_a", "A", "Monuments", 31.6258, -7.9891, "Texte.", "fr", null, "monument"))));
+        LiveViewModel spots = oneSpotModel(50);
         // About 11 m from the spot (0.0001° of latitude): the first fix inside, so no trigger yet.
         spots.updateCandidates(31.6259, -7.9891);
         assertNull(state(spots).currentSpot);
@@ -270,6 +266,29 @@
 
     private static LiveUiState state(LiveViewModel spots) {
         return (LiveUiState) spots.state.getValue();
+    }
+
+    private static LiveViewModel oneSpotModel(int radiusMeters) {
+        LiveViewModel spots = new LiveViewModel();
+        // The state is set directly, so no service or device is needed here.
+        spots._uiState.setValue(new LiveUiState(radiusMeters, 12280, true));
+        spots.setCandidates(new ArrayList<>(List.of(
+                new LiveSpot("spt_a", "A", "Monuments", 31.6258, -7.9891, "Texte.", "fr", null, "monument"))));
+        return spots;
+    }
+
+    @Test
+    public void fixesOutsideTheRadiusTriggerNothingUntilTheRadiusGrows() {
+        LiveViewModel narrow = oneSpotModel(50);
+        // About 470 m from the spot, twice in a row: well outside 50 m, so nothing triggers.
+        narrow.updateCandidates(31.6300, -7.9891);
+        narrow.updateCandidates(31.6300, -7.9891);
+        assertNull(state(narrow).currentSpot);
+        LiveViewModel wide = oneSpotModel(1000);
+        // The same two fixes lie inside a 1 km radius, so the second one triggers the spot.
+        wide.updateCandidates(31.6300, -7.9891);
+        wide.updateCandidates(31.6300, -7.9891);
+        assertEquals("spt_a", state(wide).currentSpot.id);
     }
 
     @Test
